While a device waits to be auto-registered, it sends a request on every five-second tick, even when every one of those requests fails. If the server is down or the network is gone, the device keeps repeating a call that has just failed and logs an error each time. Make the attempts spread out when failures follow each other, up to a wait of about one minute, and return to the normal pace as soon as a response arrives. A single isolated failure should not slow anything down, and a new registration code should start at the normal pace.

The loop for a code is an interval of 5000 milliseconds whose ticks pass a filter before they become requests. That filter asks two things: whether canMakeRequest is true, and whether the permissions provider reports that everything needed is granted. Neither question looks at how the previous request ended. canMakeRequest is flipped once before the call and once more in doFinally, which runs on success, error and disposal alike, so a failed call reopens the loop exactly as a successful one does.

The error itself is handled further down, where ignoreError logs Message.AutoRegistrationRequestError. Nothing there feeds back into the loop, so the loop has no way to tell a server that answers from one that cannot be reached. A fixed pace is reasonable while responses are coming in, because a pending registration has to be polled. It is wasteful when several calls in a row have failed, since the next one will probably fail as well.

A concrete case shows the cost. Suppose each request fails within a second. Under the present lines requests go out at 5, 10, 15, 20 seconds and so on, which makes 28 requests in the first 140 seconds. With the wait doubling after repeated failures, requests go out at 5, 10, 20, 40, 80 and 140 seconds, which makes six. After that they continue once a minute until something answers.

RxJava's retryWhen with a growing delay is the obvious alternative, but it does not fit this shape. The loop polls after successful responses too, and the ticks also carry the permission check and the takeWhile check on the code. Putting retryWhen on the individual call would keep that call in flight during the whole wait, and the permission check would not run again before the call is repeated. Rebuilding the interval with a different period after each failure would mean restarting the timer from the outcome of a downstream operator. Keeping the steady tick and dropping more of its ticks leaves the existing operators in place and only makes the filter better informed.

So I replace the boolean with a small private class, RequestPacer, which knows whether a request is in flight, how many ticks still have to be dropped, and how many to drop if the next request fails. That last number starts at 0, and each failure turns it into twice its value plus one, capped at 11. Consecutive failures therefore drop 0, 1, 3, 7 and then 11 ticks. The tick that sends comes on top, so quick failures give waits of 5, 10, 20, 40 and 60 seconds. Because the first failure drops nothing, one lost call leaves the pace as it is today.

The present comment warns that the lambda has to run exactly twice per request, because it toggles the flag instead of setting it. Adding failure tracking to a toggle would make that rule harder to keep, so the pacer gets an explicit isRequestInFlight that is set to true before the call and to false in doFinally. The pacer travels in the pair next to the request, where the lambda travels now. That way an outcome is always reported to the loop that sent the request, even if a newer code has already started another loop.

The outcome has to be recorded before the loop is reopened. I put doOnSuccess and doOnError upstream of doFinally, so a failure sets its wait first and only then is the request marked as ended. In the opposite order, a tick could slip in between and send a request that the wait should have held back. Disposal triggers neither doOnSuccess nor doOnError, so a request that is cancelled because a newer one replaces it does not count as a failure, yet doFinally still clears the flag.

Ticks come from the io scheduler, and the outcome probably arrives on another thread. Marking isRequestInFlight as volatile is enough for all three fields. The two counters are written by the outcome only while a request is in flight, and by a tick only while none is. Each side therefore sees the other's writes through the flag. Synchronizing every method would also work, but it adds ceremony without protecting anything more.

Slow failures need a check as well. Take requests that fail after 7 seconds. The one sent at 5 seconds ends at 12, the 10-second tick is dropped because the request is still in flight, and the 15-second tick sends, exactly as the present comment describes. That second request fails at 22 seconds, so the 25-second tick is dropped as the wait and the 30-second tick sends. Ticks that pass while a request is in flight do not use up the wait, which means the wait is always counted from the end of the failed call.

Permissions and the end of the loop deserve a look. The pacer is asked first in the filter, so a wait keeps running down while permissions are missing, and a tick it accepts without permissions simply leaves the next tick accepted too. takeWhile still sits behind the filter, so if the code becomes null during a wait, the loop completes only when the wait is over. That can take up to a minute longer than before, but no request is sent in that time, so I accept it and keep the order of the operators.

The pacer is created inside the switchMap lambda, as canMakeRequest is today, so every new code starts without any wait. Any response resets the growth, including a pending, expired or rejected one, because each of them shows that the server answers. I keep the cap as a constant instead of a constructor parameter. The dependency injection module builds this class, and nothing so far calls for a different value per installation. The descriptions at the top of the file and on the class also have to mention the slower pace, or they would promise a fixed one.

A test can replace the io scheduler with a TestScheduler and let the API provider fail at once. It should pin requests at exactly 5, 10, 20, 40, 80, 140 and 200 seconds, which covers both the doubling and the cap. A second case should answer successfully after three failures and expect the next request one tick later, and then check that a new failure starts again without a dropped tick. A third should emit a new code in the middle of a long wait and expect a request five seconds after the new loop starts. The 7-second example is worth a case too, since it fixes how in-flight ticks and waiting ticks combine.

@@ -3,7 +3,8 @@
  * authentication state is paired with the device's marketing name and turned into a request every
  * five seconds while permissions allow and the code stays set. Requests are sent with at most one
  * in flight, and each response then updates the authentication state according to its registration
- * state.
+ * state. Requests that keep failing are spaced further apart, up to one minute, until a response
+ * or a new code arrives.
  */
 package co.belsano.lighthouse.shared.domain.authentication
 
@@ -29,7 +30,8 @@
 /**
  * This [UseCase] is responsible to check if an auto registration has been requested,
  * then it checks if permissions are granted in order for it to run afterwards.
- * After that it tries from time to time to register the current device in the server.
+ * After that it tries from time to time to register the current device in the server,
+ * less often while its requests keep failing.
  */
 class AutoRegistrationUseCase(
   private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -62,36 +64,37 @@
 
   private fun
     getLoop(codes: Observable<Pair<String, String>>) = codes.switchMap { (code, marketingName) ->
-    // Toggled off while a request is in flight and back on when it finishes
-    var canMakeRequest = true
-    // Ticks arriving while a request is in flight or permissions are missing are dropped, not
-    // queued. The first tick that passes the filter after the code becomes null completes the
-    // loop.
+    // Created per code, so a new code starts without any wait left over from earlier failures
+    val pacer = RequestPacer()
+    // Ticks arriving while a request is in flight, during a wait after repeated failures or while
+    // permissions are missing are dropped, not queued. The first tick that passes the filter after
+    // the code becomes null completes the loop.
     Observable
       .interval(
         5000L,
         TimeUnit.MILLISECONDS,
         Schedulers.io()
       )
-      .filter { canMakeRequest && permissionsReduxProvider.areAllGrantedOrDevicePolicyManagerMissing }
+      .filter { pacer.acceptTick() && permissionsReduxProvider.areAllGrantedOrDevicePolicyManagerMissing }
       .takeWhile { authenticationReduxProvider.isAutoRegistrationCodeNotNull }
       .map {
-        // The lambda flips canMakeRequest instead of setting it, so it must run exactly twice per
-        // request: once before sending (to false) and once when the call ends (back to true).
-        autoRegistrationRequestRepository.buildAutoRegistrationRequest(code, marketingName)
-          .run { this to { canMakeRequest = !canMakeRequest } }
+        // The pacer travels with the request, so the outcome is reported to the loop that sent it.
+        autoRegistrationRequestRepository.buildAutoRegistrationRequest(code, marketingName) to pacer
       }
   }
 
   private fun
-    getRequestAutoRegistration(requests: Observable<Pair<AutoRegistrationRequest, () -> Unit>>) =
-    requests.switchMapSingle { (request, function) ->
-      function()
+    getRequestAutoRegistration(requests: Observable<Pair<AutoRegistrationRequest, RequestPacer>>) =
+    requests.switchMapSingle { (request, pacer) ->
+      pacer.isRequestInFlight = true
       // doFinally runs on success, error or disposal, so the flag is restored in each case. For
       // example, a request sent at 5 s that takes 7 s causes the 10 s tick to be filtered out, and
-      // the next request goes out on the 15 s tick.
+      // the next request goes out on the 15 s tick, unless repeated failures hold it back. The
+      // outcome is recorded before doFinally so that no tick gets in ahead of the wait.
       apiProvider.autoRegistration(request)
-        .doFinally(function)
+        .doOnSuccess { pacer.onResponse() }
+        .doOnError { pacer.onFailure() }
+        .doFinally { pacer.isRequestInFlight = false }
         .ignoreError {
           firebaseProvider.log(Message.AutoRegistrationRequestError)
         }
@@ -115,4 +118,41 @@
         }
       }
     }
+
+  /**
+   * Decides which ticks of one code's loop may send a request. When requests fail quickly one after
+   * another, the next one follows after 5, 10, 20 and 40 seconds, then after one minute each time.
+   *
+   * Only the flag is volatile: the counters are changed by an outcome while a request is in flight
+   * and by a tick while none is, so each side sees the other's writes through the flag.
+   */
+  private class RequestPacer {
+    @Volatile
+    var isRequestInFlight = false
+    private var ticksToSkip = 0
+    private var ticksToSkipOnFailure = 0
+
+    fun acceptTick(): Boolean = when {
+      isRequestInFlight -> false
+      ticksToSkip > 0 -> {
+        ticksToSkip--
+        false
+      }
+      else -> true
+    }
+
+    fun onResponse() {
+      ticksToSkipOnFailure = 0
+    }
+
+    fun onFailure() {
+      ticksToSkip = ticksToSkipOnFailure
+      ticksToSkipOnFailure = minOf(2 * ticksToSkipOnFailure + 1, MAX_SKIPPED_TICKS)
+    }
+  }
+
+  private companion object {
+    // Eleven dropped five-second ticks plus the one that sends make one minute
+    const val MAX_SKIPPED_TICKS = 11
+  }
 }
